On the tracker details screen, the unlink button accepts every tap, even when its confirmation dialog is already open or an unlink request is still running. Quick repeated taps can stack several dialogs, and each confirmation sends another request for the same user. A late second result can then report an error after a successful unlink, or hide the loading state too early. At most one confirmation dialog and one unlink request should be active for the button at a time, with extra taps ignored. After a failure or a cancel, the user must be able to try again, and the back button must keep working throughout.

The unlink branch of onClick has no memory of what it has already started. Every click that is not action 0 builds a new MainDialogFragment and shows it under the tag "unlinkTrackerDialog", and nothing looks that tag up first. Every confirmation then calls showLoading(false), reads the user id and, unless it is null or empty, subscribes to repository.unlinkTracker(userId). The Disposable that subscribe returns is dropped, so the listener cannot tell whether a request is still running.

There are three ways to get a duplicate. First, DialogFragment.show only schedules its transaction, so a second click that is already queued on the main thread can run before the first dialog is attached. Second, the dialog closes as soon as the subscription starts, so the unlink button may be reachable again while the request is in flight. Whether the loading state blocks touches still has to be checked, and I don't want this button to depend on it. Third, dismissing a dialog is also scheduled, so two fast taps on the confirm button can probably call onConfirm twice.

Take the user id "u42" and two clicks queued back to back. Under the present lines both clicks show a dialog, and confirming both calls unlinkTracker("u42") twice. If the first call succeeds, deleteSuccess receives true. The second call then probably fails because the tracker is already unlinked, and errorEvent receives that error after the success. Also, whichever request ends first calls hideLoading() while the other is still running. Under the new lines the second click finds the first dialog by its tag and returns, so there is one dialog, one request and one result.

The two situations need different checks. For the dialog I ask fragment.childFragmentManager for a fragment with the tag. That is better than a Boolean in the listener, because a dialog can also be closed with the system back gesture, and I can't assume that onCancel is called then. A flag could stay set and leave the button dead, whereas the fragment manager knows what is attached. A dialog that the fragment manager restores after a configuration change should be found in the same way, even by a newly created listener.

The tag lookup only helps if the dialog is attached by the time the next click is handled. That is why show becomes showNow, which runs the transaction before onClick returns and so closes the gap between two queued clicks. Calling executePendingTransactions before the lookup would also work, but it would run unrelated pending transactions as well. Like show, showNow throws if the fragment state has already been saved, so that condition gets no new handling. The tag is now needed in two places, so it becomes a private constant with the same text.

For the request I keep the Disposable in a field called unlinkRequest and treat the request as running while isDisposed is false. RxJava's lambda observers report themselves as disposed once they have finished, with either a result or an error, so I don't need to reset the field in both callbacks. A separate Boolean would need that reset on each path, and a forgotten one would block the button for good. The callbacks are delivered through AndroidSchedulers.mainThread() and onConfirm runs on the main thread, so the field is assigned before either callback can run.

The request check belongs in two places. In onClick it stops a new dialog from opening while a request is in flight. At the top of onConfirm it handles the double confirmation, and it has to come before showLoading(false) so that an ignored confirmation does not touch the loading state. Returning there without dismissing is safe, because a request can only be running if an earlier confirmation has started it, and that confirmation goes on to dismiss the dialog. The subscription itself moves into a small private function, so the chain that fills the field is readable outside the deeply nested listener object.

Retrying has to keep working. If unlinkTracker("u42") fails, the error callback still calls hideLoading(), then androidx.compose.ui.window.b.F(error), then errorEvent.k(error), in that order. After that the request counts as disposed, and the next click opens a fresh dialog. The branch that sends errorEvent.k(e) and calls hideLoading() without subscribing never sets unlinkRequest, so it doesn't block a later attempt either. Action 0 is handled in its own branch before any of these checks, so navigating back is still possible during a request.

The details fragment creates one listener with action 0 for the back button and another with action 1 for the unlink button, and the constructor stays as it is. Each instance has its own field, which is enough because only the second one unlinks. One limit remains: if the view is recreated while a request is running, a new listener doesn't know about the old request. Covering that would mean keeping the state in the view model, which is a wider change. I also don't dispose the request when the screen goes away, since that would alter what happens to an unlink that the user has already confirmed.

A test should click twice and expect a single fragment with the tag. With a repository that returns a subject-backed result, it should confirm, click again and expect neither a dialog nor a second unlinkTracker call. It should then let the request fail and check that a click opens the dialog again. Calling onConfirm twice in a row should produce one request and one showLoading call. Finally, dismissing the dialog without pressing either button should leave the unlink button usable.

@@ -2,7 +2,8 @@
  * Handles the back and unlink buttons of the tracker details screen: action 0 navigates back, and
  * any other value opens a confirmation dialog. Confirming reads the user id from configStore and
  * runs repository.unlinkTracker on the io scheduler. The result comes back on the main thread
- * through deleteSuccess or errorEvent, and loading is hidden on every path.
+ * through deleteSuccess or errorEvent, and loading is hidden on every path. A listener allows one
+ * dialog and one unlink request at a time; taps on unlink are ignored while either is active.
  */
 package com.cyravex.tracker.ui.details
 
@@ -12,6 +13,7 @@
 import com.cyravex.app.R
 import com.cyravex.core_ui.components.MainDialogFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -22,10 +24,19 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The latest unlink request, or null if none was started. It counts as disposed once it has
+    // succeeded or failed, so it never has to be reset.
+    private var unlinkRequest: Disposable? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.navigateUp()
             else -> {
+                // The fragment manager is asked for the dialog, rather than a flag kept here,
+                // because the dialog can also be closed without calling its listener.
+                val openDialog = fragment.childFragmentManager.findFragmentByTag(UNLINK_DIALOG_TAG)
+                if (openDialog != null || isUnlinkRunning()) return
+
                 // Declared as a nullable var before it is assigned so that the listener object
                 // below can refer to the dialog it belongs to; by the time any callback runs, the
                 // assignment has happened.
@@ -41,6 +52,9 @@
                         }
 
                         override fun onConfirm() {
+                            // A second tap can arrive before the dialog is gone; the first one
+                            // has already started the request and dismisses the dialog.
+                            if (isUnlinkRunning()) return
                             with(fragment.viewModel) {
                                 showLoading(false)
                                 val userId = configStore.getUserId()
@@ -52,23 +66,7 @@
                                     errorEvent.k(e)
                                     hideLoading()
                                 } else {
-                                    // Subscribing on Schedulers.io() keeps the request off the
-                                    // main thread, and observing on the main thread lets both
-                                    // callbacks update view model state directly.
-                                    repository.unlinkTracker(userId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            {
-                                                hideLoading()
-                                                deleteSuccess.k(true)
-                                            },
-                                            { error ->
-                                                hideLoading()
-                                                androidx.compose.ui.window.b.F(error)
-                                                errorEvent.k(error)
-                                            }
-                                        )
+                                    startUnlink(userId)
                                 }
                             }
                             // Runs as soon as the subscription starts, so the dialog closes
@@ -84,11 +82,36 @@
                         override fun describeContents(): Int = 0
                     }
                 )
-                dialog.show(
-                    fragment.childFragmentManager, "unlinkTrackerDialog"
-                )
+                // showNow attaches the dialog before onClick returns, so the next click finds it.
+                dialog.showNow(fragment.childFragmentManager, UNLINK_DIALOG_TAG)
             }
         }
     }
 
+    private fun isUnlinkRunning(): Boolean = unlinkRequest?.isDisposed == false
+
+    private fun startUnlink(userId: String) {
+        val viewModel = fragment.viewModel
+        // Subscribing on Schedulers.io() keeps the request off the main thread, and observing on
+        // the main thread lets both callbacks update view model state directly.
+        unlinkRequest = viewModel.repository.unlinkTracker(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    viewModel.hideLoading()
+                    viewModel.deleteSuccess.k(true)
+                },
+                { error ->
+                    viewModel.hideLoading()
+                    androidx.compose.ui.window.b.F(error)
+                    viewModel.errorEvent.k(error)
+                }
+            )
+    }
+
+    private companion object {
+        const val UNLINK_DIALOG_TAG = "unlinkTrackerDialog"
+    }
+
 }
